The question form for asking the GM is only exercised along one path. The type, title and description are each added in turn, so each refusal is only seen with every later field still empty. Nothing shows that a question with a title and description but no type is still refused for its type. Nothing shows that emptying the title after choosing a type is caught. The title counter is checked once and never again. We want the refusal order covered with the other fields filled, and the counter followed as the title changes, so a later form rework cannot quietly send incomplete questions.

Today the only test walks the form in one order. It clicks the send button on an empty form and expects "Choose a problem type". It picks checkBox2 and expects "Problem title". It types a title and expects "Describe the problem". Then it types a description and the question is sent. Each refusal is therefore only ever seen with all the later fields still blank. A form that checked the title before the type would pass. So would one that only complained about the type when nothing else was filled. The counter is read once, as "10/15" after "Lost sword", and never again.

The gap is in how the checks are combined, not in any single check. I want a second test that fills the later fields first and empties an earlier one. That makes the order of the checks observable. It covers three things. With title and description typed but no type chosen, the toast must still be "Choose a problem type". After a type is chosen, emptying the title must give "Problem title" even though the description is filled. And after both refusals nothing has been sent, so the list row "Lost sw..." never appears and the send button is still there.

The new test picks checkBox3 instead of checkBox2. That exercises a second type and sharpens the exclusivity check. The existing test only shows that checkBox2 is no longer checked after checkBox3 is clicked. Here I assert both sides: checkBox3 is checked and checkBox2 is not. I do not assert the type name shown for checkBox3 in the list, because nothing here tells me what it is. Only checkBox2's "Game" is known.

For the counter, the existing assertion shows the format is the typed length over 15. That format gives "5/15" for "Sword" and "0/15" for an empty title, so I assert both as the title is retyped. This relies on GameRun.type setting the field's text rather than appending to it. That is probably what it does, since the existing test reads "10/15" straight after typing "Lost sword" into a fresh field. Clearing the title with an empty string relies on the same behaviour.

Both tests now open the form the same way: click tag 10 and wait for button1 to show. Rather than copy those two lines, I move them into a small private helper and call it from both tests. The existing test keeps every assertion it has. Only its first steps go through the helper, so nothing is loosened. I do not change the existing assertEquals(false, ...) to assertFalse. That is untouched style, not part of this work.

The new assertions need assertTrue and assertFalse, so both static imports join the existing ones from org.junit.Assert. No other libraries are involved. CheckBox, the R ids and the GameRun calls are all used already in the same way: find cast to CheckBox, type, click, text, lastToast, find and findText.

Take the input where title "Lost sword" and description "My sword is gone" are typed with no box ticked. Under the present tests nothing checks this case. Under the new test the send click must give "Choose a problem type". Next take checkBox3 ticked and the title typed as "Sword" and then emptied. The counter must read "5/15" and then "0/15". The send click must then give "Problem title", and findText("Lost sw...") must return null because no question reached the list.

Edge cases I leave alone are the ones whose outcome I cannot tell from here. These include a title longer than 15 characters, an empty reply in the thread, and deleting with nothing selected. Asserting any of them would mean guessing behaviour. Each Robolectric test starts fresh, so the new test enters the world as "Kai" itself and does not depend on the first test having run.

@@ -1,6 +1,8 @@
 package com.belnedex.ui.gmsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -18,6 +20,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GmSupportJobTest {
 
+	/** Opens the question form from the GM button and waits for its send button. */
+	private static void openQuestionForm() throws Exception {
+		GameRun.clickTag(10);
+		GameRun.waitView(R.id.button1, 5000);
+	}
+
 	/**
 	 * The GM button opens the question form, which refuses a question without type, title or description; a full one
 	 * is sent and stands in my questions as replied; its thread shows the question and the GM's answer, and a reply
@@ -26,8 +34,7 @@
 	@Test
 	public void aQuestionAskedIsAnsweredRepliedToAndDeleted() throws Exception {
 		GameRun.enterWorld("Kai");
-		GameRun.clickTag(10);
-		GameRun.waitView(R.id.button1, 5000);
+		openQuestionForm();
 		GameRun.click(R.id.button1);
 		assertEquals("Choose a problem type", GameRun.lastToast());
 		GameRun.click(R.id.checkBox2);
@@ -65,4 +72,32 @@
 		GameRun.waitToast("Deleted");
 		GameRun.waitRows(R.id.listView1, 0);
 	}
+
+	/**
+	 * The question form checks the type first, then the title: a question with title and description but no type is
+	 * refused for its type, and with a type but an emptied title it is refused for its title; the title counter follows
+	 * what is typed, and nothing is sent.
+	 */
+	@Test
+	public void aQuestionIsRefusedForItsFirstMissingPartWhateverElseIsFilled() throws Exception {
+		GameRun.enterWorld("Kai");
+		openQuestionForm();
+		GameRun.type(R.id.editText1, "Lost sword");
+		GameRun.type(R.id.editText2, "My sword is gone");
+		GameRun.click(R.id.button1);
+		assertEquals("Choose a problem type", GameRun.lastToast());
+
+		GameRun.click(R.id.checkBox3);
+		assertTrue(((CheckBox) GameRun.find(R.id.checkBox3)).isChecked());
+		assertFalse(((CheckBox) GameRun.find(R.id.checkBox2)).isChecked());
+		GameRun.type(R.id.editText1, "Sword");
+		assertEquals("5/15", GameRun.text(R.id.tx_counter1));
+		GameRun.type(R.id.editText1, "");
+		assertEquals("0/15", GameRun.text(R.id.tx_counter1));
+		GameRun.click(R.id.button1);
+		assertEquals("Problem title", GameRun.lastToast());
+
+		assertNotNull(GameRun.find(R.id.button1));
+		assertNull(GameRun.findText("Lost sw..."));
+	}
 }
